Editing a refund amount on a goods row gives the cashier almost no feedback. When the typed amount is above the refundable maximum, a lower amount is stored but the row keeps showing what was typed, so the screen and the total disagree. Text that cannot be read is only logged and silently undone. Negative amounts and amounts with more than two decimals are quietly accepted or rounded. Tapping the amount of an unselected row does nothing. The row should always show the amount actually stored and explain every rejected or capped entry.

Today the confirm handler in showAmountKeyboard reads the keyboard's text from refundAmountView, strips the currency symbol, parses it with Double.parseDouble, wraps the double in a BigDecimal and rounds it with BigDecimalUtils.round2. If item.maxPrice is set and the rounded amount is larger, item.applyAmount becomes maxPrice. The listener is then notified and editing goes back to false. The comment above the cap says it outright: the view text is not rewritten. Because editing is false, the dismiss listener leaves the typed text alone. The row therefore keeps showing the typed figure while the stored amount, which the fragment's onUpdate callback probably uses for totals, is the maximum.

Take maxPrice 120 and a typed 150. Under the present lines applyAmount becomes 120, onUpdate fires, and the row still shows the typed 150 until the next bind happens to redraw it. Nothing tells the cashier the entry was cut down. Under the new lines applyAmount is still 120, but the row is redrawn with formatAmount(item.applyAmount), the symbol followed by the rounded maximum. A toast reading 最多可退 plus that same formatted maximum explains the change.

The failure paths are just as quiet. If parsing throws NumberFormatException, the catch only logs. editing stays true and the dismiss listener puts the old text back, so the cashier sees their entry vanish with no reason given. I keep that restore mechanism, because it is already correct for any confirm that does not finish. I only add a toast, 请输入正确的退款金额, next to the log call and return early. The early return skips the assignment and the notification, so applyAmount keeps its previous value.

Parsing moves into parseInputAmount. It removes the symbol and trims the rest. An empty result still counts as zero, as it does today. Otherwise it builds the value with new BigDecimal(String) instead of going through a double. That avoids the binary detour, where a typed 0.1 first becomes the double nearest to it. It also means the scale the cashier typed survives long enough to be checked. The trim matters: Double.parseDouble tolerates surrounding whitespace, but the BigDecimal string constructor does not. Without the trim, an entry that works today could start failing. BigDecimal is stricter in a few other ways, such as rejecting the float suffixes that Double accepts. Those are not amounts anyone means to type, and they now land in the same toast-and-restore path.

A new validateInputAmount method covers the two cases that are accepted silently today. A negative value, if the keyboard ever produces one, is currently stored as a negative applyAmount. The maxPrice check only caps from above, so nothing stops it. Now it is refused with 退款金额不能小于0. A value with more than two decimals, say 12.345, is currently passed through round2. Which neighbour it lands on depends on round2's rounding mode, and the cashier never sees it happen. Now it is refused with 退款金额最多保留两位小数. The check uses stripTrailingZeros().scale(), so 1.500 counts as one decimal and 100 counts as a whole number; neither is rejected by accident. In both cases the method returns false and onSureClick returns before editing is cleared. The dismiss listener then restores the previous text, just as it does for unreadable input. I assume the keyboard closes its popup after calling onSureClick, as the existing restore logic already implies.

Accepted input is rounded with round2, as before, and then passed to capToMaxPrice. That method keeps the existing rule: a null maxPrice means no cap, and only an amount strictly greater than maxPrice is replaced. It still stores maxPrice itself rather than a rounded copy, so the value reaching the listener is exactly what it is today for the same input. The only addition is the toast when the cap applies.

After the cap, the handler writes formatAmount(item.applyAmount) into refundAmountView, then notifies and clears editing. This also normalises accepted entries that were not capped. A typed 50 shows as the symbol plus round2's form of 50, matching what bindRefundAmount draws on the next bind. So the row no longer changes appearance when it is recycled or refreshed. The dismiss listener's comment claims the typed text stays after a successful confirm, which will no longer be true, so I correct it to say the stored amount written on confirm stays.

formatAmount is symbol plus round2(amount).toString(). That is exactly the expression bindSingleRightAmount and bindRefundAmount already build inline for selected rows, so I switch both to it. Their output does not change, and the keyboard path can no longer drift from the bind path. I leave priceView and the gift's fixed zero text alone. The price is a different field, and the gift string is a literal whose exact form I do not want to depend on round2 reproducing.

The last gap is the unselected row. bindRefundAmount clears the amount area's click listener when the item is not selected, so a tap does nothing. Meanwhile the refund-way radio buttons already answer the same situation with validateSelected and its 请先选中商品 toast. I give the unselected amount area a listener that calls validateSelected(item) and ignores the return value. It never opens the keyboard, and it is rebuilt on every bind with the current item, so recycling is still safe. I update validateSelected's doc to mention this second use. bindSingleRightAmount and bindGift stay silent on purpose, because their amounts are locked whether or not the row is selected. A toast asking the cashier to select the item would be misleading there.

I considered other ways to handle an over-maximum entry. One is to reject it the way negatives are rejected. But the present behaviour deliberately stores the maximum, which is a sensible shortcut for "refund everything", and callers may rely on that. So I keep the cap and make it visible. I also considered putting the scale check inside parseInputAmount. Keeping parsing and business rules apart means parseInputAmount only throws for unreadable text, and each rule carries its own message.

Nothing outside the row changes shape. OnUpdateRefundAmountListener, setListener, the constructor and the public fields stay as they are, so the fragment's setListener lambda still compiles. It still receives onUpdate after every accepted amount. It no longer receives one after a negative or over-precise entry; previously those reached the listener. The TAG constant is untouched. The class header comment describing showAmountKeyboard needs updating to mention validation, the written-back amount and the toasts.

A test should pin down the following. With maxPrice 120, confirming 150 leaves applyAmount equal to 120, the view showing the symbol plus the rounded 120, and one onUpdate. Confirming an empty field stores zero. Confirming 12.345 or a negative value leaves applyAmount unchanged, fires no onUpdate and restores the previous text on dismiss. Confirming non-numeric text does the same and shows the parse toast. A null maxPrice lets 150 through unchanged. Tapping the amount of an unselected row shows the selection toast and does not open the keyboard.

@@ -4,8 +4,9 @@
  * an editable amount and no refund way. A single rights type gets a read-only amount plus a text
  * hint. Two or more rights types get an editable amount and a radio group choosing
  * return-and-refund (1) or refund-only (2). Amount edits go through showAmountKeyboard, which
- * stores a capped applyAmount in the SkuGoodsInfo, and both amount and way changes notify
- * OnUpdateRefundAmountListener.
+ * validates the typed text, stores an applyAmount capped at maxPrice in the SkuGoodsInfo and
+ * writes that stored amount back to the row; rejected or capped entries are explained with a
+ * toast. Both amount and way changes notify OnUpdateRefundAmountListener.
  */
 package com.wellatra.cashier.refund.itemview;
 
@@ -315,7 +316,7 @@
             refundAmountView.setTextColor(context.getResources().getColor(R.color.cashier_color_d9d7dc));
 
             if (item.isSelected) {
-                refundAmountView.setText(symbol + BigDecimalUtils.round2(item.applyAmount).toString());
+                refundAmountView.setText(formatAmount(item.applyAmount));
             } else {
                 // Unselected rows show "-" in place of an amount.
                 refundAmountView.setText("-");
@@ -330,7 +331,7 @@
             if (item.isSelected) {
                 // 可选中
                 refundAmountView.setTextColor(context.getResources().getColor(R.color.cashier_color_19));
-                refundAmountView.setText(symbol + BigDecimalUtils.round2(item.applyAmount).toString());
+                refundAmountView.setText(formatAmount(item.applyAmount));
                 // A new listener capturing the current item is set on each bind, so a recycled row
                 // edits the item it now shows.
                 amountArea.setOnClickListener(new View.OnClickListener() {
@@ -343,9 +344,15 @@
                 // 不可选中
                 refundAmountView.setText("-");
                 refundAmountView.setTextColor(context.getResources().getColor(R.color.cashier_color_d9d7dc));
-                // Clearing the listener keeps a recycled row from opening the keyboard for an
-                // earlier item.
-                amountArea.setOnClickListener(null);
+                // An unselected row never opens the keyboard. The listener captures the current
+                // item, so a recycled row checks the item it now shows, and the tap only explains
+                // why the amount can't be edited.
+                amountArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validateSelected(item);
+                    }
+                });
             }
         }
 
@@ -376,6 +383,8 @@
 
         /**
          * 检测是否选中
+         * Used by the refund-way touch listener and by taps on an unselected amount area; the
+         * latter ignores the return value.
          */
         public final boolean validateSelected(SkuGoodsInfo item) {
             // 点击是否有效
@@ -405,30 +414,32 @@
                         @Override
                         public void onSureClick(View view) {
                             //输入结果计算退款金额
+                            BigDecimal input;
                             try {
-                                String amount = refundAmountView.getText().toString().replace(symbol, "");
-                                // An empty entry counts as zero, so clearing the field sets a
-                                // refund of zero.
-                                double dVal = !TextUtils.isEmpty(amount) ? Double.parseDouble(amount) : 0;
-                                item.applyAmount = BigDecimalUtils.round2(new BigDecimal(dVal));
-                                // 检查最大退款金额
-                                if (null != item.maxPrice) {
-                                    // Example: typing 150 when maxPrice is 120 stores 120; a null
-                                    // maxPrice skips the cap. The view text is not rewritten here.
-                                    if (item.applyAmount.compareTo(item.maxPrice) > 0) {
-                                        item.applyAmount = item.maxPrice;
-                                    }
-                                }
-                                if (updateListener != null) {
-                                    updateListener.onUpdate();
-                                }
-                                // Reached only when parsing succeeded; after a
-                                // NumberFormatException editing stays true and the dismiss
-                                // listener restores the old text.
-                                editing = false;
+                                input = parseInputAmount(refundAmountView.getText().toString());
                             } catch (NumberFormatException e) {
                                 LogUtils.error(TAG, e.getMessage());
+                                ToastUtils.show(context, "请输入正确的退款金额");
+                                // editing stays true, so the dismiss listener restores the old
+                                // text and applyAmount keeps its previous value.
+                                return;
                             }
+                            // A rejected entry also leaves editing true and applyAmount as it was.
+                            if (!validateInputAmount(input)) {
+                                return;
+                            }
+                            // 检查最大退款金额
+                            item.applyAmount = capToMaxPrice(item, BigDecimalUtils.round2(input));
+                            // The row shows the stored amount, so a capped entry displays the
+                            // maximum instead of the typed text.
+                            refundAmountView.setText(formatAmount(item.applyAmount));
+                            if (updateListener != null) {
+                                updateListener.onUpdate();
+                            }
+                            // Reached only for an accepted entry; after a parse failure or a
+                            // rejected value editing stays true and the dismiss listener restores
+                            // the old text.
+                            editing = false;
                         }
                     }, new PopupWindow.OnDismissListener() {
                         @Override
@@ -436,11 +447,62 @@
                             // 未确认时恢复原金额
                             if (editing) {
                                 // The dismiss listener also runs after a successful confirm, but
-                                // editing is false by then, so the typed text stays.
+                                // editing is false by then, so the stored amount written on
+                                // confirm stays.
                                 refundAmountView.setText(ractualRefundPricein);
                             }
                         }
                     });
+        }
+
+        /**
+         * Parses the keyboard text after removing the currency symbol and surrounding whitespace.
+         * An empty entry counts as zero, so clearing the field sets a refund of zero. Unreadable
+         * text throws NumberFormatException.
+         */
+        public final BigDecimal parseInputAmount(String text) {
+            String amount = text.replace(symbol, "").trim();
+            if (TextUtils.isEmpty(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount);
+        }
+
+        /**
+         * Rejects negative amounts and amounts with more than two decimals, showing a toast for
+         * each. Trailing zeros don't count, so 1.500 is accepted.
+         */
+        public final boolean validateInputAmount(BigDecimal input) {
+            // 不允许负数
+            if (input.compareTo(BigDecimal.ZERO) < 0) {
+                ToastUtils.show(context, "退款金额不能小于0");
+                return false;
+            }
+            // 最多两位小数
+            if (input.stripTrailingZeros().scale() > 2) {
+                ToastUtils.show(context, "退款金额最多保留两位小数");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Example: 150 with maxPrice 120 returns 120 and shows the maximum in a toast; a null
+         * maxPrice or an amount not above it is returned unchanged.
+         */
+        public final BigDecimal capToMaxPrice(SkuGoodsInfo item, BigDecimal amount) {
+            if (null == item.maxPrice || amount.compareTo(item.maxPrice) <= 0) {
+                return amount;
+            }
+            ToastUtils.show(context, "最多可退" + formatAmount(item.maxPrice));
+            return item.maxPrice;
+        }
+
+        /**
+         * Currency symbol followed by the amount rounded to two decimals, as shown on the row.
+         */
+        public final String formatAmount(BigDecimal amount) {
+            return symbol + BigDecimalUtils.round2(amount).toString();
         }
 
         /**
